When patrol details are requested for one problem and then for another before the first answer arrives, both outcomes reach the view in whatever order they finish. A slow answer, or a late failure, for the earlier problem can then replace the details the user asked for last. Only the most recent video request should report to the view. An overtaken one should stay silent, with neither success nor failure, and should not keep using the network. The same must hold for spot requests. Video and spot requests must not affect each other, and a single request must behave as it does today.

Both detail methods are fire and forget. Each asks HiServiceManager for a Retrofit, builds the client, enqueues the call, and passes whatever comes back to the view. The callbacks never check whether their problemUuid is still the one wanted. The bean or the error message goes straight to getView(), and the presenter remembers nothing about earlier requests.

There are two asynchronous steps, the service lookup and the HTTP call, and neither guarantees order across requests. Say getVideoPatrolDetail("A") is followed by getVideoPatrolDetail("B"), and B answers first. Under the present lines the view receives onGetVideoPatrolSuccess with B's bean and then again with A's, so it ends on A although B was asked for last. If A fails late instead, onGetVideoPatrolFail arrives after B's details are already delivered.

I give each request a number from a counter held in the presenter, and let a callback through only if its number is still the newest. In the same example A gets 1 and B gets 2, so latestVideoRequest is 2. B's answer compares 2 with 2 and is delivered. A's answer compares 1 with 2 and is dropped, whether it is a success or an error. The view ends on B in either order.

Comparing problemUuid with the last one requested would be a smaller idea, but it misses a repeat for the same problem. If "A" is requested twice, perhaps because its state changed in between, both requests carry the same id, and the older answer could still land on top of the newer one. A number per request separates them, which an id cannot do.

The check is needed in three spots per kind. The first is the top of onResult: if a newer request starts while the service lookup is pending, the old one should neither send its call nor report the init failure. The other two are onSuccess and onError, because the request can be overtaken after enqueue. With the check placed ahead of the null test in onResult, the init-failure branch needs nothing of its own.

An overtaken call that is already on the wire has no reader left, so I also keep the newest call of each kind and cancel it when another request of that kind starts. Cancelling a call that has finished does nothing harmful, so I see no need to clear the field on completion. The field is null until the first call is sent, hence the null test before cancel.

Order matters there. Retrofit reports an in-flight cancelled call as a failure, which BaseCall probably turns into onError. If cancellation were the only measure, the view would be told that loading failed just because the user moved on. I therefore raise the counter before cancelling, so that by the time the cancelled call reports, request is 1 against a latest value of 2 and the message stops in the presenter.

Video and spot requests get separate counters and call fields. One shared counter would be shorter, but a caller asking for both kinds would then lose the first answer, which it receives today. VideoSpotPatrolDetailActivity is typed on this presenter and its contract view, and I do not want it to depend on which kind it asks for first. With separate fields, a video request numbered 1 stays current however many spot requests follow.

Plain int fields are enough as long as requests and callbacks run on the main thread. Retrofit delivers there by default on Android, and the lookup callback already calls the view directly, so that is probably the assumption in force. The thread HiServiceManager uses for onResult still has to be checked. If it were a background thread, the existing view call in the failure branch would already be a problem.

A view does see one difference: it no longer gets one callback per request when requests of one kind overlap. The newest request still runs to its own success or failure, so a progress indicator that is simply hidden on either callback is still hidden. If the newest request cannot get a Retrofit, the view gets the init-failure text and nothing from the older call. That fits, since the older details are no longer wanted. A lone request has number 1 against a latest value of 1 and passes every check, so it reports as before. The contract and method signatures do not change.

Tests should hold two video requests open and complete them in reverse order, expecting only the second bean at the view. They should repeat that with the first one failing, and with the first lookup returning after the second request has started, where no call for the first may be sent. One more should overlap a video and a spot request and expect both answers. The spot side needs the same set, because its counter and call field are its own.

@@ -4,7 +4,9 @@
  * service, builds a PesApiV_1_1 client from it, then enqueues the detail call. BaseCall splits the
  * outcome into onSuccess, which carries the data bean, or onError, which carries a message. When
  * no Retrofit is available, the view gets the fail callback with a localized init-failure text
- * instead. The two methods differ only in endpoint, bean type and callbacks.
+ * instead. A new request cancels the previous one of the same kind, and only the newest request of
+ * a kind reports to the view. The two methods differ only in endpoint, bean type, callbacks and
+ * the fields that track the newest request.
  */
 package hik.business.bbg.pephone.detail.videospot;
 
@@ -23,6 +25,20 @@
 public class VideoPatrolDetailPresenter extends BasePresenterImpl<VideoPatrolDetailContract.View> implements VideoPatrolDetailContract.Presenter {
 
     /**
+     * Number of the newest request of each kind. A request whose own number is lower has been
+     * superseded, and its outcome must not reach the view. Video and spot requests are counted
+     * separately, so asking for one never silences the other.
+     */
+    private int latestVideoRequest;
+    private int latestSpotRequest;
+
+    /**
+     * The newest detail call of each kind that was sent, or null before the first one.
+     */
+    private Call<BaseHttpObj<VideoPatrolDetailBean>> videoCall;
+    private Call<BaseHttpObj<SpotPatrolDetailBean>> spotCall;
+
+    /**
      * Returns the no-op view whose callbacks do nothing.
      */
     @Override
@@ -32,11 +48,21 @@
 
     @Override
     public void getVideoPatrolDetail(final String problemUuid) {
-        // The view is read when each callback runs, not when the request starts.
+        // The view is read when each callback runs, not when the request starts. The request
+        // number is taken before cancelling, so the cancelled call already counts as superseded
+        // when it reports its failure.
+        final int request = ++latestVideoRequest;
+        if (videoCall != null) {
+            videoCall.cancel();
+        }
 
         HiServiceManager.getInstance().getPesRetrofit("pes", new HiServiceManager.HiServiceResultListener<Retrofit>() {
             @Override
             public void onResult(Retrofit pesRetrofit) {
+                // A newer video request started during the service lookup, so this one is dropped.
+                if (request != latestVideoRequest) {
+                    return;
+                }
                 // A null Retrofit means the pes service could not be obtained, so no request is
                 // sent and the fail branch below runs.
                 if (pesRetrofit != null) {
@@ -45,15 +71,20 @@
                     PesApiV_1_1 pesApi = pesRetrofit.create(PesApiV_1_1.class);
                     // enqueue sends the call asynchronously, and BaseCall hands over the payload
                     // bean as a separate argument next to the BaseHttpObj response.
-                    pesApi.getVideoPatrolDetail(problemUuid).enqueue(new BaseCall<VideoPatrolDetailBean>() {
+                    videoCall = pesApi.getVideoPatrolDetail(problemUuid);
+                    videoCall.enqueue(new BaseCall<VideoPatrolDetailBean>() {
                         @Override
                         protected void onSuccess(Call<BaseHttpObj<VideoPatrolDetailBean>> call, BaseHttpObj<VideoPatrolDetailBean> response, VideoPatrolDetailBean videoPatrolDetailBean) {
-                            ((VideoPatrolDetailContract.View) getView()).onGetVideoPatrolSuccess(videoPatrolDetailBean);
+                            if (request == latestVideoRequest) {
+                                ((VideoPatrolDetailContract.View) getView()).onGetVideoPatrolSuccess(videoPatrolDetailBean);
+                            }
                         }
 
                         @Override
                         protected void onError(Call<BaseHttpObj<VideoPatrolDetailBean>> call, String errorMsg) {
-                            ((VideoPatrolDetailContract.View) getView()).onGetVideoPatrolFail(errorMsg);
+                            if (request == latestVideoRequest) {
+                                ((VideoPatrolDetailContract.View) getView()).onGetVideoPatrolFail(errorMsg);
+                            }
                         }
                     });
                 } else {
@@ -68,23 +99,36 @@
 
     @Override
     public void getSpotPatrolDetail(final String problemUuid) {
+        // Same numbering and cancelling as in getVideoPatrolDetail, kept for spot requests.
+        final int request = ++latestSpotRequest;
+        if (spotCall != null) {
+            spotCall.cancel();
+        }
 
         HiServiceManager.getInstance().getPesRetrofit("pes", new HiServiceManager.HiServiceResultListener<Retrofit>() {
             @Override
             public void onResult(Retrofit pesRetrofit) {
                 // Same flow as getVideoPatrolDetail, but against the spot-patrol endpoint with
                 // SpotPatrolDetailBean.
+                if (request != latestSpotRequest) {
+                    return;
+                }
                 if (pesRetrofit != null) {
                     PesApiV_1_1 pesApi = pesRetrofit.create(PesApiV_1_1.class);
-                    pesApi.getSpotPatrolDetail(problemUuid).enqueue(new BaseCall<SpotPatrolDetailBean>() {
+                    spotCall = pesApi.getSpotPatrolDetail(problemUuid);
+                    spotCall.enqueue(new BaseCall<SpotPatrolDetailBean>() {
                         @Override
                         protected void onSuccess(Call<BaseHttpObj<SpotPatrolDetailBean>> call, BaseHttpObj<SpotPatrolDetailBean> response, SpotPatrolDetailBean spotPatrolDetailBean) {
-                            ((VideoPatrolDetailContract.View) getView()).onGetSpotPatrolSuccess(spotPatrolDetailBean);
+                            if (request == latestSpotRequest) {
+                                ((VideoPatrolDetailContract.View) getView()).onGetSpotPatrolSuccess(spotPatrolDetailBean);
+                            }
                         }
 
                         @Override
                         protected void onError(Call<BaseHttpObj<SpotPatrolDetailBean>> call, String errorMsg) {
-                            ((VideoPatrolDetailContract.View) getView()).onGetSpotPatrolFail(errorMsg);
+                            if (request == latestSpotRequest) {
+                                ((VideoPatrolDetailContract.View) getView()).onGetSpotPatrolFail(errorMsg);
+                            }
                         }
                     });
                 } else {
